The dashboard loses its place. When the system rebuilds the screen, the selected child screen, the chosen day and the month in the drop-down all fall back to the day strip and today. When the same dashboard is left on today and reopened on a later date, it still shows the old day.

Users should return to what they left: same screen, day and month. If they were on today, they should land on the new today; a day they picked stays. If the list may no longer be shown, fall back to the day strip. Tapping Today should also bring the drop-down to today's month.

The dashboard parent holds three pieces of state for its children: mCurrentTab, mCurrentDay and the month and year inside mDashboardAdapter. All three are plain fields. onCreate receives savedInstanceState, passes it to super, and then only sets the layout and a runnable, so none of the three is read back there. A freshly built instance therefore starts with tab 0, a null day and today's month. The superclass probably knows nothing about these private fields, so I treat them as lost whenever the system recreates the fragment.

The second half of the problem is the opposite one: state that lives too long. Once mCurrentDay is filled in, onResume does not look at it. It hides the back caret, refreshes the adapter and goes on to the bottom bar. If the instance survives the night in the background, the day that was today yesterday is still the current day this morning, and nothing distinguishes it from a day the user chose on purpose.

Take a user on the calendar, tab index 1, with 14 March selected in June. Under the present lines a rebuild gives mCurrentTab 0 and a null mCurrentDay, and setupChildFrame calls goToChild(0), so the day strip opens and getCurrentDay builds the present moment. Under the new lines the tab comes back as 1, the day as 14 March and the drop-down on the month it was showing, and setupChildFrame goes to the calendar.

Now take a user who leaves the day strip on 31 May while that is today, and returns on 1 June to the same instance. Today mCurrentDay stays at 31 May and the drop-down stays on May. With the new code the remembered today is 31 May, the current day equals it, and month 5 is still showing, so the dashboard moves to 1 June and the drop-down to month 6. Had the user been on 12 May instead, that day differs from the remembered today and is kept.

To tell those two cases apart I need to know what today was when the dashboard last caught up, so I add mLastToday. I considered a boolean saying that the user is on today, but every route that sets the day would have to maintain it, including the children that report through setCurrentDay. Comparing two dates needs no cooperation from them. Recording the date in onPause is also tempting, but if midnight passes while the screen is open, the pause would store the new date and the old day would then look like a deliberate choice. Recording it on resume and on a tap of Today avoids that.

There is one more sign of browsing. The calendar can presumably be paged to another month without selecting a day, in which case the drop-down shows a month that the current day is not in. Jumping to today would then pull the page out from under the user, so I move on only if the drop-down still shows the month of the remembered today. The check is the same month and year comparison that setCurrentDay already makes, so I give it a name, isShowingMonthOf, and use it in both places with the same result for setCurrentDay.

Comparing days needs some care. DateTime equality covers the exact instant and the chronology, so two values from the same day would nearly never be equal. isSameDay compares the year and the day of the year only. That also copes with the current day being built in one place and today's value coming from DateUtils.

For saving, I put the two DateTime values in the bundle as serializables instead of storing milliseconds. A bare instant would have to be given a zone and chronology again, and after a change of time zone it could land on a neighbouring date. A DateTime carries both with it. Either value may be null, which a bundle stores and returns without trouble, and the lazy creation in getCurrentDay then works as before.

The restore runs before super.onCreate. Children rebuilt together with the parent may read the shared day early, and if the restore came later such a child would make getCurrentDay create today first. The restore touches only fields and the adapter, so it does not depend on what the superclass sets up. Moving to a new today, on the other hand, belongs in onResume, because it has to reach the children as well, and because it must also cover an instance that was never destroyed.

Restoring the tab opens a path that needs attention in goToChild. If the list was showing and the login check now refuses it, the present code calls setSelectedNavigationItem(0) straight away. On a rebuilt screen the action bar may not be in list mode yet, and Android throws an IllegalStateException when a selection is made outside the list and tab modes. So I make that call only in list mode. The login check itself is untouched and is still asked every time the list is wanted.

A refusal also leaves mCurrentTab unchanged, so without more work the frame would be empty and the drop-down could later be pointed at the list again. setupChildFrame therefore uses the result of goToChild: if it is true, it goes to position 0, which shows the day strip and records it as the current tab. If the drop-down does exist at that moment, its own selection callback may ask for position 0 a second time, which at worst replaces the day strip with itself.

The Today menu action does nearly what the rollover needs, so both should share one path. At present it assigns mCurrentDay directly and pushes it to the calendar and day children, and it skips the month update that setCurrentDay performs. Unless a child reports back, the drop-down can stay on another month. showDay goes through setCurrentDay first and then tells the same two children in the same order, so Today now corrects the drop-down too. The list child still gets no push, as is the case now.

Two other classes, DashSwipeListBaseFragment and ListDashboardFragment, cast getParentFragment() to DashboardParentFragment. The class name stays, and so do the signatures of setCurrentDay and getCurrentDay, so those casts and whatever they call keep working. What I still have to check is that the calendar and day children accept setCurrentDay during the parent's onResume, since until now it has probably reached them from a menu tap, when everything was already resumed. By then their views should exist.

Tests should pin down a round trip through onSaveInstanceState and onCreate with tab 1, a past day and a month that differs from that day's month. They should cover a resume on the same date, which moves nothing; a resume on a later date from the old today, across a month end; and the same resume from a picked day and from a paged calendar, both of which stay put. A restored list tab with a refused login should end on the day strip with mCurrentTab at 0 and no exception, and Today tapped from another month should leave the drop-down on today's month.

@@ -6,6 +6,10 @@
  * report changes back through setCurrentDay and setCurrentMonthYear. As the children's
  * WorkoutResponder, it turns taps on a day's entries into navigation to logging, workout details
  * or the plans screen.
+ *
+ * The shared state is kept in the saved instance state, so the tab, the day and the month come back
+ * after the fragment is rebuilt. A dashboard that was left on today moves on to the new today when
+ * it resumes on another date, while a day picked by the user is kept.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
@@ -49,16 +53,33 @@
 public class DashboardParentFragment extends AppFragment implements DrawerLayoutModule.ActionBarListener, ActionBar.OnNavigationListener, EndlessDayAdapter.WorkoutResponder {
 
     /**
-     * Day shared by all children; it stays null until first read, see getCurrentDay.
+     * Keys of the shared state in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "dashboardCurrentTab";
+    private static final String STATE_CURRENT_DAY = "dashboardCurrentDay";
+    private static final String STATE_LAST_TODAY = "dashboardLastToday";
+    private static final String STATE_MONTH = "dashboardMonth";
+    private static final String STATE_YEAR = "dashboardYear";
+
+    /**
+     * Day shared by all children; it stays null until it is restored, set or first read, see
+     * getCurrentDay.
      */
     private DateTime mCurrentDay;
+
+    /**
+     * What today was when the dashboard last resumed or Today was last tapped. It stays null until
+     * the first resume. A current day equal to it means that the user was on today, not on a day
+     * of their own choice.
+     */
+    private DateTime mLastToday;
 
     @PIView(id = R.id.userPointsView)
     private UserPointsView userPointsView;
 
     /**
      * Starts on today's month and year and is later updated from calendar pages or from the
-     * current day.
+     * current day. A rebuilt fragment gets back the month and year it was left on.
      */
     private DashboardAdapter mDashboardAdapter = new DashboardAdapter(DateUtils.getLenientDay().getMonthOfYear(), DateUtils.getLenientDay().getYear());
     /**
@@ -72,6 +93,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that children rebuilt along with this fragment never
+        // read a day that is about to be replaced.
+        restoreSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mLayout = R.layout.fragment_empty;
         mUserInfoRunnable = new Runnable() {
@@ -90,10 +114,48 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+
+        // Both days may still be null, which is restored as null. They are stored whole and not as
+        // milliseconds, so they stay on the same date if the time zone changes in between.
+        outState.putSerializable(STATE_CURRENT_DAY, mCurrentDay);
+        outState.putSerializable(STATE_LAST_TODAY, mLastToday);
+
+        // The calendar can be on another month than the current day, so the month is kept as well.
+        outState.putInt(STATE_MONTH, mDashboardAdapter.getMonth());
+        outState.putInt(STATE_YEAR, mDashboardAdapter.getYear());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     * @param savedInstanceState the saved state, or null on first creation
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        mCurrentDay = (DateTime) savedInstanceState.getSerializable(STATE_CURRENT_DAY);
+        mLastToday = (DateTime) savedInstanceState.getSerializable(STATE_LAST_TODAY);
+
+        if (savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+            mDashboardAdapter.setMonthYear(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR));
+        }
+    }
+
     @PIMethod
     private void setupChildFrame(FrameLayout frame) {
-        // Filling the frame shows the last selected tab, which is 0 on first creation.
-        goToChild(mCurrentTab);
+        // Filling the frame shows the last selected tab, which is 0 on first creation and the
+        // restored one after a rebuild. If that tab is refused, the day strip takes its place, so
+        // the frame is never left empty.
+        if (goToChild(mCurrentTab)) {
+            goToChild(0);
+        }
     }
 
     /**
@@ -113,10 +175,13 @@
                 replaceChildFragment(CalendarDashboardFragment.class, null, false, R.id.childFrame, getString(R.string.tag_calendar_dashboard));
             } else {
                 // When the list is refused, the drop-down is moved back to the day strip, true is
-                // returned and mCurrentTab is not updated.
+                // returned and mCurrentTab is not updated. A restored tab can be refused before the
+                // drop-down is set up, and the action bar takes no selection until then.
                 if (!canPerformActionWithLoggedIn()) {
                     fail = true;
-                    getActionBar().setSelectedNavigationItem(0);
+                    if (getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+                        getActionBar().setSelectedNavigationItem(0);
+                    }
                     return fail;
                 } else {
                     replaceChildFragment(ListDashboardFragment.class, null, false, R.id.childFrame, getString(R.string.tag_list_dashboard));
@@ -134,6 +199,8 @@
     public void onResume() {
         super.onResume();
         hideBackCaret();
+        // The date may have changed since the dashboard was last on screen.
+        catchUpWithToday();
         mDashboardAdapter.refresh();
 
         // The bottom bar's Log button opens workout type selection for today, and only if the
@@ -275,16 +342,44 @@
 
     @PIMenuMethod
     private void onMenuItemClickToday() {
-        // Today replaces the current day directly, skipping setCurrentDay's month/year update, and
-        // is pushed to whichever of the calendar and day children is attached.
-        mCurrentDay = DateUtils.getLenientDay();
+        // Remembering the date lets the dashboard move on from it when it resumes on a later one.
+        mLastToday = DateUtils.getLenientDay();
+        showDay(mLastToday);
+    }
+
+    /**
+     * Moves a dashboard that was left on today to the new today once the date has changed.
+     * It stays where it is if the user had picked another day, or had paged the calendar
+     * to another month.
+     */
+    private void catchUpWithToday() {
+        DateTime today = DateUtils.getLenientDay();
+
+        // There is no earlier date to compare with on the very first resume.
+        boolean dateChanged = mLastToday != null && !isSameDay(mLastToday, today);
+
+        if (dateChanged && isSameDay(getCurrentDay(), mLastToday) && isShowingMonthOf(mLastToday)) {
+            showDay(today);
+        }
+
+        mLastToday = today;
+    }
+
+    /**
+     * Makes the day the current one, along with its month and year in the drop-down, and
+     * pushes it to whichever of the calendar and day children is attached.
+     * @param day the day to show
+     */
+    private void showDay(DateTime day) {
+        setCurrentDay(day);
+
         CalendarDashboardFragment calendar = getCalendarChild();
         if (calendar != null) {
-            calendar.setCurrentDay(mCurrentDay);
+            calendar.setCurrentDay(day);
         }
         DashDayFragment dash = getDashhboardChild();
         if (dash != null) {
-            dash.setCurrentDay(mCurrentDay);
+            dash.setCurrentDay(day);
         }
     }
 
@@ -303,9 +398,23 @@
 
         // The drop-down changes only when the month or year differs. Moving from the 3rd to the
         // 20th of a month leaves it alone, while moving to the 1st of the next month updates it.
-        if (mDashboardAdapter.getMonth() != mCurrentDay.getMonthOfYear() || mDashboardAdapter.getYear() != mCurrentDay.getYear()) {
+        if (!isShowingMonthOf(mCurrentDay)) {
             mDashboardAdapter.setMonthYear(mCurrentDay.getMonthOfYear(), mCurrentDay.getYear());
         }
+    }
+
+    /**
+     * @return true if the drop-down is on the month and year of the given day
+     */
+    private boolean isShowingMonthOf(DateTime day) {
+        return mDashboardAdapter.getMonth() == day.getMonthOfYear() && mDashboardAdapter.getYear() == day.getYear();
+    }
+
+    /**
+     * Compares the dates only, as the time of day and the chronology may differ.
+     */
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
     }
 
     public DateTime getCurrentDay() {
